The withdrawal dialog on the cash balance screen offers only one channel, mobile top-up. The fragment already defines apply types for bank card and Alipay withdrawals, but nothing uses them. A user with a positive balance therefore cannot withdraw to a bank card or to Alipay.

The dialog should list all three channels. Picking a channel should open the apply screen for that channel, with a matching title, its own apply type and its own tracking names. The balance limit should be passed exactly as it is today. The mobile top-up entry must behave exactly as it does now.

Today `CashAccountDialog.getAllItem` builds a list with one map, whose "Item" key holds "话费充值(实时到账)". The item click handler ignores the position it receives. It always tracks "MyCashAccount_ApplyCash_Mobile" and "ApplyCashPage_Mobile". It starts `CashApplyActivity` with `applyType` set to `MOBILE_RECHARGE_APPLY_TYPE` and `applyTitle` set to "手机充值提现". The comment inside the handler says this outright: any click opens the mobile recharge screen. Meanwhile `BANK_APPLY_TYPE = 1` and `ALIPAY_APPLY_TYPE = 2` sit next to `MOBILE_RECHARGE_APPLY_TYPE = 3` and are never read. The apply screen is keyed by an integer type, so it was clearly meant to serve more than one channel. The dialog is the only thing that limits it to one.

The fix is to make every list entry carry what the click needs: the apply type, the title for the apply screen, and the suffix for the two tracking names. `SimpleAdapter` keeps the original maps, and `getItemAtPosition` on the list returns the map for the clicked row. So the handler can read those values back instead of hard-coding them. The adapter binds only the "Item" key to `R.id.item`, so the extra keys "Title", "ApplyType" and "TrackName" are never drawn. A small private helper builds each map so that the three entries do not repeat the same six lines.

Another approach would be a switch on the click position inside the handler. That ties the meaning of each row to its index in two separate places, and reordering the list would then silently send users to the wrong screen. Keeping the data in the map means the list order and the behaviour cannot drift apart.

One trap is the `applyType` extra. If the boxed `Integer` from the map goes straight into `putExtra`, overload resolution picks `putExtra(String, Serializable)` before it considers unboxing. The value would then no longer be an int extra, and a `getIntExtra` on the other side would fall back to its default. I therefore unbox it into a local `int applyType` first, so the same `putExtra(String, int)` overload as today is used. The map cast needs an unchecked conversion, so `onItemClick` gets `@SuppressWarnings("unchecked")`.

The mobile entry stays first and keeps its label, title, type 3 and the tracking suffix "Mobile". Clicking position 0 today gives applyType 3, title "手机充值提现" and event "MyCashAccount_ApplyCash_Mobile". Under the new lines it gives exactly the same. Position 1 is new. It gives applyType 2 (`ALIPAY_APPLY_TYPE`), title "支付宝提现", event "MyCashAccount_ApplyCash_Alipay" and page "ApplyCashPage_Alipay". Position 2 gives applyType 1, title "银行卡提现" and the "Bank" suffix. The `maxBalance` extra is still `userCashResponse.result.canApplictaionAmount` as a string, whichever entry is chosen. The `finally` block still dismisses the dialog.

Nothing about how the dialog opens changes. The refund button's click handler still checks that the amount parses to a positive number before it shows the dialog. The intent extra keys "applyType", "applyTitle" and "maxBalance" stay the same, so the apply screen's contract is untouched. `CashApplyActivity` probably branches on `applyType` already, since it takes the type as an extra, but it still has to be checked that it renders sensible input for types 1 and 2. If it does not, the new entries would open a screen shaped for mobile top-up.

The comments need matching updates. The handler comment about a single entry becomes false, so it should describe the entry-driven dispatch instead. The dialog's class comment should name the three channels. The previously unused constants get a short comment that says they are the applyType values the dialog hands on.

A test should open the dialog and click each of the three rows. For each row it should assert the intent's `getIntExtra("applyType", -1)` value (3, 2 and 1), its "applyTitle", and that "maxBalance" equals the response amount string. It should also confirm that the adapter shows exactly three labels in the order mobile, Alipay, bank.

@@ -96,6 +96,10 @@
 	 * by then.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * applyType values passed to CashApplyActivity, one per withdrawal channel offered by
+	 * CashAccountDialog.
+	 */
 	private static final int BANK_APPLY_TYPE = 1;
 	private static final int ALIPAY_APPLY_TYPE = 2;
 	private static final int MOBILE_RECHARGE_APPLY_TYPE = 3;
@@ -286,8 +290,9 @@
 	}
 
 	/**
-	 * Dialog that lists withdrawal channels. It reads userCashResponse from the enclosing fragment
-	 * when an entry is clicked.
+	 * Dialog that lists the withdrawal channels: mobile recharge, Alipay and bank card. Each entry
+	 * carries its applyType, apply screen title and tracking name, and a click reads
+	 * userCashResponse from the enclosing fragment.
 	 */
 	class CashAccountDialog extends Dialog {
 		private Context mContext;
@@ -315,17 +320,22 @@
 			accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
+				@SuppressWarnings("unchecked")
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// getAllItem returns a single entry, so any click opens the mobile recharge
-					// apply screen. The finally block closes the dialog even if starting the
-					// activity throws.
+					// The clicked entry is one of the maps built by getAllItem, and it decides
+					// which apply screen opens. The finally block closes the dialog even if
+					// starting the activity throws.
 					try {
-						trackEvent("MyCashAccount_ApplyCash_Mobile",1);
-						trackPageView("ApplyCashPage_Mobile");
+						Map<String, Object> item = (Map<String, Object>) arg0.getItemAtPosition(arg2);
+						String trackName = (String) item.get("TrackName");
+						// Unboxed first so the int overload of putExtra is used, as before.
+						int applyType = (Integer) item.get("ApplyType");
+						trackEvent("MyCashAccount_ApplyCash_" + trackName,1);
+						trackPageView("ApplyCashPage_" + trackName);
 						Intent intent = new Intent(mContext, CashApplyActivity.class);
-						intent.putExtra("applyType", MOBILE_RECHARGE_APPLY_TYPE);
-						intent.putExtra("applyTitle", "手机充值提现");
+						intent.putExtra("applyType", applyType);
+						intent.putExtra("applyTitle", (String) item.get("Title"));
 						// The amount is passed as its original string. The dialog only opens after
 						// the click handler has found this value to be positive.
 						intent.putExtra("maxBalance", userCashResponse.result.canApplictaionAmount);
@@ -343,10 +353,24 @@
 		 */
 		public List<Map<String, Object>> getAllItem() {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			addItem(data, "话费充值(实时到账)", "手机充值提现", MOBILE_RECHARGE_APPLY_TYPE, "Mobile");
+			addItem(data, "支付宝提现", "支付宝提现", ALIPAY_APPLY_TYPE, "Alipay");
+			addItem(data, "银行卡提现", "银行卡提现", BANK_APPLY_TYPE, "Bank");
+			return data;
+		}
+
+		/**
+		 * Only "Item" is shown by the adapter. The other keys are read back when the entry is
+		 * clicked.
+		 */
+		private void addItem(List<Map<String, Object>> data, String label,
+				String title, int applyType, String trackName) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("Item", "话费充值(实时到账)");
+			item.put("Item", label);
+			item.put("Title", title);
+			item.put("ApplyType", applyType);
+			item.put("TrackName", trackName);
 			data.add(item);
-			return data;
 		}
 	}
 
